The GridLayout tests only cover inputs that divide cleanly and fit inside the grid. Nothing says what should happen when weighted rows or cells cannot split the space evenly, when -1 content asks for more than the grid has, or when a cell sits entirely past the grid's edge while painting. These are the cases where row and cell sizes can go wrong: a gap at the far edge, or a negative height, width or clip. I want tests that pin the wanted behaviour for each. Layouts on small screens reach these cases easily.

The existing tests choose their numbers so that everything comes out exact. In the first test, 80 split 1:3 gives 20 and 60. In the second, 40 split between two weight-1 rows gives 20 each. In the paint test the cell overhangs the grid's right edge by only part of its width, so the clipped width of 10 is still positive. Those are the comfortable cases. The first test's name promises that the rows share the height "without gaps", but the only evidence is a split with no remainder.

A layout that turns weights into pixels with integer arithmetic will probably drop remainders. For example, 100 divided among three weight-1 rows is 33 per row by plain division, which covers only 99. Unless one row takes the extra pixel, or the remainder is spread out, the last row stops one pixel short of the bottom. A test pinned to exact sizes such as 33, 33, 34 would tie the grid to one rounding policy. What the layout should promise is weaker and more useful. The first share starts at 0, each share starts where the previous one ends, and the last one ends at the edge. I also check that no share falls below the floor of 33, so a negative or lopsided remainder cannot pass. I do this for rows and for cells in one grid. Row 0 holds three weight-1 cells, and rows 1 and 2 hold one cell each. The cell at row 0, column 0 therefore serves as the first entry in both the row chain and the column chain.

The second gap is overflow. When -1 rows or cells take their content size first and the weighted shares split whatever is left, "what is left" can be negative. That happens as soon as the content asks for more than the grid offers. I set up a grid 100 wide and 30 high. In row 0, a -1 cell 130 wide sits beside a weight-1 cell. Row 1 has size -1 and holds a cell 20 high. Row 2 has weight 1. Both cells in row 0 are 20 high, so row 0's content height is 20 however it is taken from its cells. The two content rows then ask for 40 of 30, and the weighted row has -10 left over. In row 0 the weighted cell has 100 - 130 = -30. With straightforward arithmetic those are the sizes the weighted row and cell would get. The wanted outcome is 0 for both. I also assert that the wide cell keeps its width of 130. That matches how the second test treats -1 cells, and it makes clear that the content side is not the part being squeezed.

I do not pin where the weighted row ends up vertically in the overflow case. Whether it starts at 40, outside the grid, or is clamped somewhere is a separate decision. Painting already clips cells to the grid's bounds, so a row placed past the bottom is harmless. A negative height is not harmless: it feeds straight into the clipping arithmetic.

The third gap is in paint. The existing paint test shows that the grid moves a cell to absolute coordinates, clips it against its own right edge and restores the cell's own Rect afterwards. With the grid at (10, 10) and 100 by 100, a cell at (120, 110) that is 30 by 20 becomes (130, 120) in absolute terms. Clipping against a right edge at 110 gives 110 - 130 = -20 for the width, and clipping against a bottom edge at 110 gives -10 for the height. A cell that receives a negative width or height in paint may draw garbage or do its own arithmetic with it. The wanted behaviour is that the grid either skips such a cell or hands it zero sizes.

I do not want the test to decide between skipping and zero-size painting. The recording Rect starts from the no-argument constructor, which probably leaves every field at 0. If the cell is never painted, the recorded width and height stay 0. If it is painted, they hold whatever the grid handed over. In both cases the assertion that width and height are at least 0 expresses the requirement. The check that the cell holds its own Rect again afterwards carries over from the existing test. An early exit for off-grid cells must not skip the restore and leave a borrowed Rect behind.

For these inequality checks I need assertTrue, which the file does not yet import. assertEquals and assertSame are already imported statically, so I add assertTrue the same way. The header comment lists what the class checks, and it should now mention uneven shares, overflowing content and cells past the edge. Otherwise it reads as though those cases are out of scope.

Nothing existing changes. The four current tests keep every assertion. The cell and grid helpers stay as they are, since other tests outside this class use cell and assertRect. The new tests reuse those helpers and build grids with initRow, setCell and layout exactly as the existing tests do, with the same meanings for size -1 and flags 0.

Two worked examples show the effect. For the uneven split, a layout that drops remainders would give rows at y 0, 33 and 66 with heights of 33. The chain checks pass, but the final check expects 100 and gets 99, so the test catches the one-pixel gap at the bottom. A layout that hands the remainder to the last row gives 0, 33 and 66 with heights 33, 33 and 34, and every check passes. For overflow, a layout without a floor gives the weighted row a height of -10 and the weighted cell a width of -30. The new test expects 0 and 0, so it fails until the shares are clamped.

@@ -1,12 +1,14 @@
 /*
  * Checks GridLayout. It shares the grid's height between rows and the width between cells, centres
  * cells by flag, hands cells clipped absolute bounds while painting, and passes tick and reset
- * down to nested containers.
+ * down to nested containers. Uneven shares still cover the grid, and overflowing content or cells
+ * past the edge never produce negative sizes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -56,6 +58,39 @@
 		assertRect(cells[0].bounds, 0, 0, 100, 20);
 		assertRect(cells[1].bounds, 0, 20, 100, 20);
 		assertRect(cells[2].bounds, 0, 40, 100, 60);
+	}
+
+	@Test
+	public void unevenWeightsStillCoverTheWholeGrid()
+	{
+		// 100 does not split evenly into three weight-1 rows or three weight-1 cells. Whichever
+		// share takes the remainder, the shares must touch and the last must end at 100.
+		GridLayout grid = grid(3, 100, 100);
+		Widget[] rows = { cell(5, 5), cell(5, 5), cell(5, 5) };
+		Widget[] cols = { rows[0], cell(5, 5), cell(5, 5) };
+		grid.initRow(0, 3, 1);
+		for (int i = 0; i < 3; i++)
+			grid.setCell(0, i, cols[i], 1, 0);
+		for (int i = 1; i < 3; i++)
+		{
+			grid.initRow(i, 1, 1);
+			grid.setCell(i, 0, rows[i], 1, 0);
+		}
+		grid.layout();
+		assertEquals(0, rows[0].bounds.y);
+		assertEquals(0, cols[0].bounds.x);
+		for (int i = 1; i < 3; i++)
+		{
+			assertEquals(rows[i - 1].bounds.y + rows[i - 1].bounds.height, rows[i].bounds.y);
+			assertEquals(cols[i - 1].bounds.x + cols[i - 1].bounds.width, cols[i].bounds.x);
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue(rows[i].bounds.height >= 33);
+			assertTrue(cols[i].bounds.width >= 33);
+		}
+		assertEquals(100, rows[2].bounds.y + rows[2].bounds.height);
+		assertEquals(100, cols[2].bounds.x + cols[2].bounds.width);
 	}
 
 	@Test
@@ -76,6 +111,26 @@
 		assertRect(fixed.bounds, 0, 0, 30, 20);
 		assertRect(rest.bounds, 30, 0, 70, 20);
 		assertRect(centred.bounds, 30, 25, 40, 10);
+	}
+
+	@Test
+	public void overflowingContentLeavesWeightedSharesEmptyNotNegative()
+	{
+		// The two -1 rows ask for 20 each of a height of 30, and the -1 cell asks for 130 of a
+		// width of 100. The weighted row and cell must get 0, not -10 and -30.
+		GridLayout grid = grid(3, 100, 30);
+		Widget wide = cell(130, 20), beside = cell(5, 20), tall = cell(5, 20), weighted = cell(5, 5);
+		grid.initRow(0, 2, -1);
+		grid.setCell(0, 0, wide, -1, 0);
+		grid.setCell(0, 1, beside, 1, 0);
+		grid.initRow(1, 1, -1);
+		grid.setCell(1, 0, tall, 1, 0);
+		grid.initRow(2, 1, 1);
+		grid.setCell(2, 0, weighted, 1, 0);
+		grid.layout();
+		assertEquals(130, wide.bounds.width);
+		assertEquals(0, beside.bounds.width);
+		assertEquals(0, weighted.bounds.height);
 	}
 
 	@Test
@@ -107,6 +162,33 @@
 	}
 
 	@Test
+	public void paintNeverHandsOutNegativeSizesForCellsPastTheEdge()
+	{
+		final Rect seen = new Rect();
+		Widget cell = new Widget() {
+			public void paint(Graphics g)
+			{
+				seen.width = bounds.width;
+				seen.height = bounds.height;
+			}
+		};
+		// Inside the grid at (10, 10), the cell's (120, 110) becomes (130, 120), past the right and
+		// bottom edges at 110. The sizes must not reach -20 and -10. A cell left unpainted keeps
+		// seen at 0.
+		Rect own = new Rect(120, 110, 30, 20);
+		cell.bounds = own;
+		GridLayout grid = grid(1, 100, 100);
+		grid.bounds.x = 10;
+		grid.bounds.y = 10;
+		grid.initRow(0, 1, 1);
+		grid.setCell(0, 0, cell, 1, 0);
+		grid.paint(null);
+		assertTrue(seen.width >= 0);
+		assertTrue(seen.height >= 0);
+		assertSame(own, cell.bounds);
+	}
+
+	@Test
 	public void tickAndResetReachNestedContainers()
 	{
 		final int[] calls = { 0, 0 };
